When an asset sync pass has both new assets and updates or deletes, the new rows are committed to the database first and the content-provider batch runs afterwards. If that batch fails, the pass ends half applied: the new rows stay in the table, the exception is rethrown, and no change notification is sent, so screens watching assets or facilities keep showing stale data. A failed pass should leave no new rows behind, and observers should still hear about whatever the provider may have applied before it failed. Callers that insert assets directly must see no difference.

Today `applyChanges` works in two separate steps. First it hands the whole `inserts` list to `insertAssets`, which opens the writable database and writes all the rows in a single transaction. That transaction is committed before `applyChanges` goes on. Only then does it build the update and delete operations and send them to the content provider through `applyBatch`. The two notifications for the assets and facilities URIs come right after `applyBatch` in the same `try` block. Any exception lands in the `catch`, which wraps it in a `RuntimeException`, and the comment there says plainly that inserted rows stay committed.

That leaves two problems when the batch throws. The new rows from this pass are already in the table, while the updates and deletes that belong to the same pass never happened. So the local table reflects a state the server never had. Also, because the `notifyChange` calls sit after `applyBatch`, neither URI gets a notification. Any loader or observer on assets or facilities does not learn about the rows that really did get committed. The existing comment on the empty-batch case shows that notifying about new rows was meant to happen. It just does not happen on the failure path.

I want the pass to be as close to all-or-nothing as this class can make it. One option is to swap the order and run the batch first, then the inserts. That only moves the gap. `insertAssets` rolls back its own rows when it throws, so a failed insert after a successful batch would leave the updates and deletes committed with no new rows. That is the same half-applied state in the other direction. Another option is to push the inserts into the provider batch as insert operations. But `insertAssets` binds columns in its own way: auth as `toInt()`, sync status as its ordinal, and each field only when present. Other code calls it directly, both a task that creates assets and a test. Replacing it or routing it through `toContentValues` risks writing a different row shape. So I keep the order and the insert path as they are, and I make a failed batch take back what the insert step wrote.

That works because `insertAssets` already returns what I need: one id per input row, in input order, with -1 for rows `InsertHelper` could not write. Right now `applyChanges` throws that list away. I will keep it in a local `insertedIds`, declared next to `batch` and starting as an empty list, so the `catch` can use it even when there were no inserts.

Undoing the inserts goes into a new private static helper, `deleteInsertedAssets`, placed right after `insertAssets`. It opens the writable database through `AppUtils.openWritableDatabase()`, the same way `insertAssets` does. It starts a plain transaction with `beginTransaction`, deletes each id, marks the transaction successful and ends it in a `finally`. It skips null entries and negative ids, because -1 means nothing was written for that row. It returns how many rows it deleted, and returns 0 right away for a null or empty list so it does not open a transaction for nothing.

I match on `rowid` rather than `assets__id`. The value `InsertHelper.execute` returns is the SQLite row id by definition. The delete loop in `applyChanges` treats `assets__id` as the local row id, so `assets__id` is probably an integer primary key that aliases `rowid`, but matching on `rowid` does not depend on that being true.

The other new helper is `notifyAssetObservers`. It holds the two `notifyChange` calls and the existing comment about facility observers. Both the success path and the failure path need to notify, and I do not want the pair of calls copied twice.

The flow in the `try` block has one subtle part. Before my change, a `RuntimeException` from `notifyChange` after a successful `applyBatch` also ended up in the `catch` and was wrapped. If I simply rolled back in the `catch`, such a late failure would delete the inserted rows even though the batch went through. That would swap one inconsistency for another. So I add a `batchApplied` flag, set to true right after `applyBatch` returns. The rollback and the failure-path notification run only while the flag is false. Every exception is still wrapped in `RuntimeException` and rethrown as before, so callers that catch it see the same type.

Inside the rollback I catch a `RuntimeException` from `deleteInsertedAssets` and log it with `LogManager.logAction`, in the same form the file already uses for create, update and delete. The batch failure is the real cause and must still be what gets thrown, not hidden behind a secondary database error. The notification sits in a `finally` around the rollback, so observers hear about the change whether or not the cleanup worked. That matters because the provider's `applyBatch` is probably not transactional. Some update or delete operations may have gone through before the one that failed.

An example with values: two new assets with `assetsID` 7 and 9 are inserted as rows 41 and 42, and one update fails inside the provider. Today rows 41 and 42 stay, no URI is notified, and `applyChanges` throws. With the change, `insertedIds` is [41, 42], the batch throws before `batchApplied` is set, both rows are deleted (removed is 2, which is logged), both URIs are notified, and the same wrapped exception is thrown. If `insertAssets` had returned [41, -1], only row 41 would be deleted and removed would be 1.

Some cases stay as they were. When there are no inserts and the batch fails, `insertedIds` is empty, nothing is deleted, and the only new behaviour is the notification. When `insertAssets` itself throws, its own transaction has already rolled back its rows. The exception still leaves `applyChanges` before the `try`, unwrapped, just as now. When inserts and batch both succeed, the order of operations and notifications is the same as today. `insertAssets` keeps its signature, its return value and its single transaction, so the direct callers get exactly what they got before.

Some comments become wrong and need fixing. The class Javadoc should say that a failed batch deletes the rows inserted in the same pass. The comment above the `insertAssets` call should say the rows are deleted again by their returned ids if the batch fails. The `catch` comment should say inserted rows remain committed only when the batch itself went through and a later step failed.

A test should push `applyChanges` through a provider batch that throws, for example an update whose selection the provider rejects. It should check that rows inserted in that pass are gone afterwards, that a `RuntimeException` still comes out, and that the assets URI was notified. It should also cover a normal pass where the batch succeeds and check that the inserted rows remain. That guards the `batchApplied` flag against a rollback firing on success.

@@ -21,7 +21,8 @@
 
 /**
  * Syncs the assets table. New rows are written straight to the database, while updates and deletes
- * go through the content provider as one batch.
+ * go through the content provider as one batch. If that batch fails, the rows inserted in the same
+ * pass are deleted again, so a failed sync leaves no new rows behind.
  */
 public class AssetSyncHandler extends SyncHandler {
     public AssetSyncHandler(Context context) {
@@ -110,9 +111,48 @@
         return ids;
     }
 
+    /**
+     * Delete rows that insertAssets wrote during the current sync pass
+     * @param pInsertedIds - row ids returned by insertAssets; -1 entries are skipped
+     * @return number of rows deleted
+     */
+    private static int deleteInsertedAssets(List<Long> pInsertedIds) {
+        if (pInsertedIds == null || pInsertedIds.isEmpty()) {
+            return 0;
+        }
+        // All rows go out as one transaction, the same way insertAssets wrote them. The ids are
+        // SQLite row ids, so they are matched on rowid.
+        SQLiteDatabase db = AppUtils.openWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Long insertedId : pInsertedIds) {
+                // -1 marks a row InsertHelper never wrote, so there is nothing to take back.
+                if (insertedId == null || insertedId.longValue() < 0) {
+                    continue;
+                }
+                deleted += db.delete("assets", "rowid =?", new String[]{String.valueOf(insertedId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Tell asset and facility observers that the assets table changed
+     */
+    private static void notifyAssetObservers(Context context) {
+        context.getContentResolver().notifyChange(ProviderUris.ASSETS_URI, null, false);
+        // Facility observers are notified too, since asset rows carry a local facility id.
+        context.getContentResolver().notifyChange(ProviderUris.FACILITIES_URI, null, false);
+    }
+
     @Override
     public void applyChanges(Context context, List inserts, List updates, List deletes) {
         ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+        List<Long> insertedIds = new ArrayList<Long>();
         /**
          * Create assets here
          */
@@ -120,9 +160,9 @@
             for (int i = 0; i < inserts.size(); i++) {
                 LogManager.logAction("Create Asset  synchro " + ((RemoteAsset) inserts.get(i)).getmAssetsId(), "Create Synchronisation", AssetSyncHandler.class.getCanonicalName());
             }
-            // These rows are committed before the batch below runs, so a batch failure leaves them
-            // in place.
-            AssetSyncHandler.insertAssets(inserts);
+            // These rows are committed before the batch below runs. If the batch fails they are
+            // deleted again by the ids returned here.
+            insertedIds = AssetSyncHandler.insertAssets(inserts);
         }
         /**
          * Update assets here
@@ -148,19 +188,36 @@
                     .withSelection("assets__id =?", new String[]{String.valueOf(assetId)})
                     .build());
         }
+        boolean batchApplied = false;
         try {
             // The batch runs even when it is empty after inserts, so observers still hear about
             // new rows.
             if (inserts.size() > 0 || batch.size() > 0) {
                 context.getContentResolver()
                         .applyBatch("com.belmenix.audit.providers.NMKContentProvider", batch);
-                context.getContentResolver().notifyChange(ProviderUris.ASSETS_URI, null, false);
-                // Facility observers are notified too, since asset rows carry a local facility id.
-                context.getContentResolver().notifyChange(ProviderUris.FACILITIES_URI, null, false);
+                batchApplied = true;
+                notifyAssetObservers(context);
 
             }
         } catch (Exception e) {
-            // Failures are rethrown unchecked, and inserted rows stay committed.
+            if (!batchApplied) {
+                // The batch failed, so the rows inserted above are taken back and the pass leaves
+                // no new rows behind. Observers are told either way, since the provider may have
+                // applied part of the batch before it failed.
+                try {
+                    int removed = AssetSyncHandler.deleteInsertedAssets(insertedIds);
+                    if (removed > 0) {
+                        LogManager.logAction("Rollback Asset  synchro removed " + removed, "Create Synchronisation", AssetSyncHandler.class.getCanonicalName());
+                    }
+                } catch (RuntimeException rollbackError) {
+                    // A failed rollback must not hide the batch failure, which is rethrown below.
+                    LogManager.logAction("Rollback Asset  synchro failed " + rollbackError.getMessage(), "Create Synchronisation", AssetSyncHandler.class.getCanonicalName());
+                } finally {
+                    notifyAssetObservers(context);
+                }
+            }
+            // Failures are rethrown unchecked. Inserted rows stay committed only when the batch
+            // itself went through and a later step failed.
             throw new RuntimeException(e);
 
         }
